Stepping through a sequence's frames always wraps: going back from the first frame lands on the last, and going forward from the last lands on the first. That suits looping menus, but not lists where the selection should stop at the ends, such as a value picker or a page list. There is also no way for a screen to ask whether a step back or forward would actually move the selection, so it cannot hide or grey out its arrows. Add an option to stop at the ends, and a way to ask whether each step is possible. Wrapping must stay the default.

Today `previousFrame` decrements `currentIndex` and, when it drops below zero, jumps to `frames.size() - 1`. `nextFrame` sets `currentIndex` to `(currentIndex + 1) % frames.size()`. Both do nothing when `frames` is empty. There is no other navigation policy. A screen that wants a bounded list has to check the index itself before calling these methods, or undo the wrap afterwards. Both are awkward, and both repeat knowledge of the index rules that belongs to this class.

The gap has two halves. The first is the policy: whether stepping past an end wraps or stops. The second is the question a screen asks before drawing: would stepping back, or forward, change the selection? With wrapping on, the answer is nearly always yes. With wrapping off, it depends on where the selection is. Both halves rest on the same calculation, the index a step would land on. So I want that calculation in one place.

For the policy I add a public boolean `wrapAround` beside the other public fields, which is how this class exposes its state (`id`, `currentIndex` and `frames` are all public fields). The constructor sets it to true. I considered a setter, but the class already lets callers assign `currentIndex` directly, and the code that builds sequences does exactly that. A plain field fits the style. Defaulting to true keeps every sequence built today behaving exactly as before. The builder creates a `Sequence`, adds frames and sets `currentIndex = 0`, and never touches the new field.

The step calculation goes into two private helpers, `previousIndex` and `nextIndex`. The public methods then become one-liners that assign the helper's result. The new query methods compare the helper's result with `currentIndex`. The helpers assume `frames` is not empty, because `nextIndex` divides by `frames.size()`. Every caller of a helper therefore checks `frames.size() > 0` first, just as the navigation methods already do.

In wrap mode I keep the existing arithmetic exactly: `(currentIndex + 1) % frames.size()` for forward, and decrement-then-jump-to-last for backward. I could rewrite forward as "add one, and if it reaches the size go to zero". That gives the same result for every index from -1 to `size - 1`. But `setCurrentIndex` accepts any value without checking, and for an out-of-range index the modulo form and the compare form disagree. Keeping the modulo form means wrap mode answers exactly as it does now, whatever state a caller has put the sequence in.

In stop mode, forward adds one and, if that reaches `frames.size()`, stays at `frames.size() - 1`. Backward subtracts one and, if that goes negative, stays at 0. The starting value -1, meaning nothing selected, needs care. Forward from -1 gives 0 in both modes, as today. Backward from -1 in wrap mode gives the last frame, as today, because -2 is below zero. In stop mode, backward from -1 gives 0. I think this is the sensible reading: a bounded list with nothing selected should select its first entry, not its last.

The queries are `hasPreviousFrame` and `hasNextFrame`. Each returns false for an empty sequence, and otherwise returns whether the helper's index differs from `currentIndex`. Defining them as "would the step change the selection" rather than "is wrapping on" makes them honest in wrap mode too. With a single frame at index 0, wrapping forward lands on 0 again, so `hasNextFrame` is false. With a single frame and nothing selected, both steps move to 0, so both queries are true. I place the queries next to `getFrameCount`, since a screen will likely read them together when drawing.

An example with three frames and `currentIndex` at 2. Today `nextFrame` gives 0. With `wrapAround` left true it still gives 0, and `hasNextFrame` is true. With `wrapAround` false, `nextIndex` computes 3, which reaches the size, so the result stays 2. `nextFrame` leaves the index at 2 and `hasNextFrame` is false. Now the same sequence at index 0. Today `previousFrame` gives 2, and so does wrap mode. In stop mode `previousIndex` computes -1, clamps it to 0, and `hasPreviousFrame` is false.

Some comments need updating. The javadoc above `previousFrame` says flatly that navigation wraps around. That is now only true when `wrapAround` is set, so I rewrite it to describe both modes, keeping the three-frame examples. The constructor comment about -1 stays accurate. I add a short note there that wrapping is the default.

Nothing else in the class changes. `getCurrentAction` and `getCurrentTarget` still read whatever `currentIndex` holds, and the by-id lookups do not use it. Stop mode never moves the index outside 0 to `size - 1` once it is in range, so those methods stay safe under it. `setCurrentIndex` keeps its current unchecked behaviour. Clamping it would be a separate decision and could surprise existing callers.

Tests should cover the following. With wrapping on, forward and backward from both ends and from -1 give the same indices as the old formulas. With wrapping off, forward from the last frame and backward from the first leave the index unchanged. Backward from -1 with wrapping off selects 0. The two queries report false at the matching ends in stop mode. A single-frame sequence reports no possible step once its frame is selected. An empty sequence reports false from both queries and leaves `currentIndex` at -1 under both navigation calls.

@@ -13,6 +13,11 @@
      */
     public Hashtable framesById;
     public Bootstrap lookupKey;
+    /**
+     * When true, previousFrame and nextFrame wrap from one end of the indexed
+     * list to the other; when false they stop at the first and last frame.
+     */
+    public boolean wrapAround;
 
     public Sequence() {
         // -1 means no frame is selected; parse sets 0 when the sequence has frames.
@@ -20,6 +25,8 @@
         frames = new Vector();
         framesById = new Hashtable();
         lookupKey = new Bootstrap();
+        // Wrapping is the default so existing looping menus keep their behaviour.
+        wrapAround = true;
     }
 
     public final StringBuffer renderId(LabelTable hashTable) {
@@ -28,6 +35,26 @@
 
     public final int getFrameCount() {
         return frames.size();
+    }
+
+    /**
+     * Returns true if previousFrame would change the current index.
+     */
+    public final boolean hasPreviousFrame() {
+        if (frames.size() == 0) {
+            return false;
+        }
+        return previousIndex() != currentIndex;
+    }
+
+    /**
+     * Returns true if nextFrame would change the current index.
+     */
+    public final boolean hasNextFrame() {
+        if (frames.size() == 0) {
+            return false;
+        }
+        return nextIndex() != currentIndex;
     }
 
     public final void setCurrentIndex(int index) {
@@ -89,20 +116,39 @@
     }
 
     /**
-     * Wraps around: with 3 frames, 0 goes back to 2, and nextFrame takes 2 to 0 and -1 to 0.
+     * With wrapAround set (the default) navigation wraps: with 3 frames, 0 goes back
+     * to 2, and nextFrame takes 2 to 0 and -1 to 0. With wrapAround cleared it stops
+     * at the ends: 0 stays 0, 2 stays 2, and both directions take -1 to 0.
      */
     public final void previousFrame() {
         if (frames.size() > 0) {
-            currentIndex--;
-            if (currentIndex < 0) {
-                currentIndex = frames.size() - 1;
-            }
+            currentIndex = previousIndex();
         }
     }
 
     public final void nextFrame() {
         if (frames.size() > 0) {
-            currentIndex = (currentIndex + 1) % frames.size();
+            currentIndex = nextIndex();
         }
     }
+
+    // Both helpers require a non-empty frame list.
+    private int previousIndex() {
+        int index = currentIndex - 1;
+        if (index < 0) {
+            index = wrapAround ? frames.size() - 1 : 0;
+        }
+        return index;
+    }
+
+    private int nextIndex() {
+        if (wrapAround) {
+            return (currentIndex + 1) % frames.size();
+        }
+        int index = currentIndex + 1;
+        if (index >= frames.size()) {
+            index = frames.size() - 1;
+        }
+        return index;
+    }
 }
